Persisting many tasks at once takes one separate write per task today. Each write commits on its own, so a batch can end half-saved when one task has no stored row. Batch insert and batch delete already run in a single transaction. Updates should have the same: rewrite a list of tasks together, and either every row changes or none does.

Right now the only way to save a whole task is update, which builds the full ContentValues with toContentValues and hands it to updateByUniqueId. That method runs one db.update keyed on unique_id and returns -1 when no row matches. A caller that wants to save several tasks, as the task manager probably does when it refreshes or syncs its list, has to call update once per task. Each call is its own implicit SQLite transaction. That is slow for long lists. It is also not atomic: if the third task has no row, the first two are already committed, and the caller only gets -1 for the one that failed.

The class already has the shape I want. insertAll and deleteAll both open a transaction with db.beginTransaction and do their work in a loop. They call setTransactionSuccessful only after the loop and end the transaction in a finally that swallows its own exception. An early return skips setTransactionSuccessful, so endTransaction rolls the batch back. I will write a batch update in exactly that style rather than loop over update inside a transaction. Calling updateByUniqueId would hide exceptions behind a -2 return code, and I would have to translate that code back. A direct db.update with the same "unique_id=" where clause keeps the error handling in one place, the outer catches. I will also extend the header comment so it names the new batch method next to deleteAll.

For the semantics I follow insertAll rather than deleteAll. deleteAll treats a missing row as success, because deleting something already gone is harmless. An update that silently skips a task, though, would leave the caller thinking its data is stored. So a task whose unique id matches no row makes the method return -1, and the whole batch rolls back. Any exception returns -2. A null db also lands in the outer catch through beginTransaction, which gives -2 as the class comment promises. An empty list commits an empty transaction and returns 0. The task objects are never modified, because update does not change them either.

Take two tasks with unique ids 10 and 20, where only 10 has a row. Today, calling update on each gives 0 then -1, and row 10 holds the new values while 20 is still absent. With the batch method the result is -1, and row 10 keeps its old values because the transaction is never marked successful. If both rows exist, the result is 0 and both rows carry every column from toContentValues, including module, page and the extend_map text.

A test should check four things. A full batch returns 0 and rewrites each row. One missing unique id returns -1 and leaves every other row untouched. An empty list returns 0. After a rollback the table can still be written normally.

@@ -2,7 +2,8 @@
  * Maps download tasks to rows of the downloader table, one row per unique id, and reads them back
  * into RPPDTaskInfo objects. Lookups, updates and deletes go by unique_id, and the row id assigned
  * on insert is copied into the task object. update and updateStateAndError both go through
- * updateByUniqueId. deleteAll also removes rows from the segment table inside the same
+ * updateByUniqueId. updateAll rewrites a batch of rows in one transaction and rolls it back if any
+ * task has no row. deleteAll also removes rows from the segment table inside the same
  * transaction.
  */
 package com.lib.downloader.storage;
@@ -328,4 +329,40 @@
 		return this.updateByUniqueId(info.getUniqueId(), values);
 	}
 
+	/**
+	 * Rewrites every stored column of each task's row inside one transaction. Returns -1 and rolls
+	 * the whole batch back if any task has no row with its unique id.
+	 */
+	public final int updateAll(final List<RPPDTaskInfo> infos) {
+		int code;
+		try {
+			db.beginTransaction();
+			try {
+				for(int i = 0; i < infos.size(); i++) {
+					final RPPDTaskInfo info = infos.get(i);
+					final ContentValues values = toContentValues(info);
+					final int rows = db.update("downloader", values, "unique_id=" + info.getUniqueId(), null);
+					if(rows <= 0) {
+						code = -1;
+						return code;
+					}
+				}
+				db.setTransactionSuccessful();
+				code = 0;
+			} catch(Exception e) {
+				code = -2;
+				return code;
+			} finally {
+				try {
+					db.endTransaction();
+				} catch(Exception e) {
+				}
+			}
+		} catch(Exception e) {
+			code = -2;
+			return code;
+		}
+		return code;
+	}
+
 }
